The shared clipboard test host always starts with the feature and its switch on, and a test class has no say in it: whatever it sets earlier is overwritten during host setup. The switched-off device, where nothing may be shared, therefore cannot be tested from the start. Let a test class choose how each of the two stands at the start, let a running test change either, and give tests a way to require that something does not happen over a stretch of waiting. Existing test classes must keep the host they have today, and no off state may linger after a test.

The host setup begins by writing the string "true" to two system properties, one for the feature and one for its switch. Both writes are unconditional and use literals, so every class that extends this base gets a device with sharing available and turned on. That suits the tests of copying and syncing, but it leaves the opposite device, which has a simple and important contract of its own, out of reach.

A subclass cannot get around this cleanly. JUnit runs the superclass's @Before methods ahead of the subclass's, so a subclass that writes "false" in its own setup does so only after the whole host is built. If it writes the property earlier, for instance in an initialiser, setUpHost replaces the value with "true". Overriding setUpHost and calling super ends the same way. Anything created during setup that reads a property once has already seen "true" by the time the test gets its turn.

So the choice has to be asked for inside setUpHost, at the point where the properties are written. I add two protected methods that answer true by default, featureOnAtStart and switchOnAtStart, and the setup writes whatever they return. They stay separate because the properties are separate: a device without the feature and a device whose switch is off are different cases, and a test should be able to hold one on while the other is off. The writes stay where they are, ahead of the clock and the application lookup, and a short comment says that the order matters.

I consider an annotation on each test method, which would allow a choice per test rather than per class. It needs a rule to read it before setup runs, and that is a lot of machinery for two booleans. A mutable field is no better, because a test method cannot assign it before the superclass's setup has run. An overridable method is plain Java and takes effect at the right time; tests that need the other state from the start can sit in a small class of their own.

A test may also want to turn the switch off halfway, after a first sync has succeeded. For that, setFeatureOn and setSwitchOn are protected as well, and the setup goes through them too, so the property names live in two constants instead of being repeated in tests. These methods change the property and nothing more. If a running service reacts to the switch through some notification, which probably has to be checked in the service, the test must trigger that itself, and the comment on the methods says so.

Take a class that overrides switchOnAtStart to return false. Under the present lines the switch property holds "true" when setUpHost ends, whatever the class does beforehand. Under the new lines setup writes "true" for the feature and "false" for the switch. A class that overrides nothing gets "true" and "true", exactly as now, because String.valueOf(true) is the same text as the literal it replaces. I expect the code under test to read "false" as off, and the first switched-off test will confirm that.

Choosing the state is only half of such a test; the other half is showing that nothing happens. The present waitFor is built for the positive case: it idles up to 1000 rounds until the condition holds, then asserts that it does. For a negative, a test can only idle for a fixed number of rounds and look once at the end. DistributedPasteboardServiceTest, for one, has a plain idle(40). A single look at the end misses anything that appears and is gone again before the wait is over.

I therefore add staysFalse, which takes a number of rounds and a condition. It checks once before waiting and again after every round, failing at the first check where the condition holds. Suppose the condition turns true in round 2 and false again in round 3. Idling three rounds and then looking passes; staysFalse(3, condition) fails with "held after round 2 of 3". With zero rounds it still makes the first check, so it never passes without looking. Making the number of rounds an argument is deliberate: a negative wait always runs its full length when it passes, so 1000 rounds by default would make every such test slow.

Teardown needs care too. Today the properties are left at "true" after each test, since nothing in the base writes anything else. Once a class can leave "false" behind, a test outside this base that runs later in the same process might inherit it. So teardown sets both back to on, after the idle that lets the service's remaining work end, so that this work does not see sharing come back while it is finishing. If destroying the service throws, the reset is skipped, but the next setup on this base writes both properties anyway.

Compatibility looks safe to me. The existing helpers keep their signatures and behaviour, and both existing test classes go on calling waitFor, idle and bindable as they do now. The one risk is a subclass already declaring a method with one of the new names, which is unlikely given how specific they are. The class comment still describes the default host truthfully, and I extend it to say which methods to override, since that is where someone writing a new test class looks first.

The tests worth writing on top of this are a class with the switch off and one with the feature off, each copying a clip and using staysFalse to pin that no peer session or foreign clip appears. A third could sync once, turn the switch off mid-test, and pin what the service does from then on. None of them belongs in this base, because a test method here would run again in every subclass.

@@ -1,5 +1,6 @@
 package com.huawei.distributedpasteboard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,18 @@
  * on, the distributed-ability service in the service manager, this app's services bindable. The
  * stand-ins list this machine as its own one peer device, so the peer's remote service is this
  * app's.
+ *
+ * <p>A test class about a device with the feature or its switch off overrides
+ * {@link #featureOnAtStart()} or {@link #switchOnAtStart()}.
  */
 public abstract class PasteboardTestBase {
     protected static final String OWN_PACKAGE = "com.huawei.distributedpasteboard";
+
+    /** Whether the device has the shared clipboard at all. */
+    private static final String FEATURE_PROPERTY = "hw_mc.multidevice.distruibutepasteboard_enable";
+
+    /** Whether the shared clipboard is switched on. */
+    private static final String SWITCH_PROPERTY = "persist.sys.pasteboard.distribute";
 
     protected Application app;
 
@@ -49,8 +59,9 @@
 
     @Before
     public void setUpHost() {
-        SystemPropertiesEx.set("hw_mc.multidevice.distruibutepasteboard_enable", "true");
-        SystemPropertiesEx.set("persist.sys.pasteboard.distribute", "true");
+        // Ahead of the services created below: they may read the properties only once.
+        setFeatureOn(featureOnAtStart());
+        setSwitchOn(switchOnAtStart());
         // The clipboard stamps clips with the uptime clock; the sync window is measured in wall time.
         ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - SystemClock.uptimeMillis()));
         app = RuntimeEnvironment.getApplication();
@@ -75,6 +86,35 @@
         dpsController.destroy();
         // Let the work the service started end before the next test starts another.
         idle(20);
+        // Only now, so that this work does not see sharing come back; no later test inherits "off".
+        setFeatureOn(true);
+        setSwitchOn(true);
+    }
+
+    /** Whether the device has the feature when the host is set up. */
+    protected boolean featureOnAtStart() {
+        return true;
+    }
+
+    /** Whether the feature's switch is on when the host is set up. */
+    protected boolean switchOnAtStart() {
+        return true;
+    }
+
+    /**
+     * Gives the device the feature or takes it away, until the end of the test. Only the property
+     * changes: a service that already runs is not told.
+     */
+    protected static void setFeatureOn(boolean on) {
+        SystemPropertiesEx.set(FEATURE_PROPERTY, String.valueOf(on));
+    }
+
+    /**
+     * Turns the feature's switch on or off, until the end of the test. Only the property changes:
+     * a service that already runs is not told.
+     */
+    protected static void setSwitchOn(boolean on) {
+        SystemPropertiesEx.set(SWITCH_PROPERTY, String.valueOf(on));
     }
 
     protected void bindable(Class<?> service, IBinder binder) {
@@ -100,4 +140,16 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * The opposite of {@link #waitFor}, for what must not happen: looks before the first round and
+     * after each one, so that a condition that holds only for a while in between fails too.
+     */
+    protected static void staysFalse(int rounds, BooleanSupplier condition) {
+        assertFalse("held before the first round", condition.getAsBoolean());
+        for (int i = 1; i <= rounds; i++) {
+            idle(1);
+            assertFalse("held after round " + i + " of " + rounds, condition.getAsBoolean());
+        }
+    }
 }
